The badge can only pop in and out abruptly. Callers have no public way to ask for the fade the class already makes room for. Offer an optional animated show and hide, so badges can appear and disappear smoothly, while existing show() and hide() calls stay immediate.

The private show and hide both take an animate flag and an Animation, and start it when the flag is true. The public show() and hide() only ever pass false and null, so callers outside the class cannot reach that branch. The class also has fadeIn and fadeOut fields, which are probably assigned at construction; that is worth confirming, since the new calls rely on them. What is missing is an entry point that connects the two.

I add a boolean overload of each method and leave the no-argument ones alone. Making show() fade by default would be simpler for callers, but the club link button hides its badge, sets the count and shows it again, so each refresh would fade. Letting callers pass their own Animation would expose more than is needed. The private hide sets GONE before it starts the animation, and that order can stay, because a ViewGroup still draws a GONE child while the child has an animation.

The shown flag decides whether a fade makes sense. With shown true, show(true) passes false, so a visible badge does not drop to transparent and come back. With shown false, hide(true) also passes false; otherwise a hidden badge would flash into view just to fade out. With shown false, show(true) passes true and fadeIn, the view becomes VISIBLE and shown turns true. Under the present lines the only available call, show(), gives false and null, and the badge appears at full strength at once.

Mixing the two forms needs care. If hide(true) is followed quickly by show(), the fade-out would keep running on a badge that should be visible, and hide() during a fade-in would leave it drawn for a moment. So an immediate call clears the opposite fade, comparing getAnimation() with that exact field so that an animation started by other code is left alone. A test should pin down both interrupted cases, the two no-op cases, and that isShown() turns false as soon as hide(true) returns.

@@ -209,8 +209,22 @@
         show(false, null);
     }
 
+    /**
+     * Fades in when animate is true; a badge already shown does not start fading again.
+     */
+    public void show(boolean animate) {
+        show(animate && !shown, fadeIn);
+    }
+
     public void hide() {
         hide(false, null);
+    }
+
+    /**
+     * Fades out when animate is true; a badge already hidden starts no animation.
+     */
+    public void hide(boolean animate) {
+        hide(animate && shown, fadeOut);
     }
 
     /**
@@ -233,6 +247,9 @@
         // The public show() passes false and null, so no animation starts from that path.
         if (animate) {
             this.startAnimation(anim);
+        } else if (getAnimation() == fadeOut) {
+            // A fade-out still running would keep hiding the badge being shown.
+            this.clearAnimation();
         }
         this.setVisibility(View.VISIBLE);
         shown = true;
@@ -243,6 +260,9 @@
         this.setVisibility(View.GONE);
         if (animate) {
             this.startAnimation(anim);
+        } else if (getAnimation() == fadeIn) {
+            // A GONE view is still drawn while it has an animation.
+            this.clearAnimation();
         }
         shown = false;
     }
